One bad record in config.json can break a user's whole file store. A `dl` item that is not an object, or that cannot be parsed into a group, makes loading fail. Because of that, every later call on the store fails too. A record without a daId, or a daId that appears twice, leaves the group list out of step with the maps. Entries with an empty or missing stored name point at the data directory itself, so they count as readable. This can also lead to deleting the cache directory, and a file info without a file id produces such an entry. Skip malformed records instead, and make sure every entry names a real file.

Today `loadConfig` walks the `dl` array with `(JSONObject) arr.get(i)` and builds a `FileGroup` from each item. It does nothing to protect itself from a bad item. If an item is a string or a number, the cast throws `ClassCastException`. That is not a `JSONException`, so `initStorage` does not even wrap it, and it escapes as is. `initialized` stays false, so the next `listFiles` or `removeFile` runs `initStorage` again, reads the same file and fails the same way. The user is locked out of every group, not just the damaged one. A `FileGroup` constructor that rejects an item probably fails the same way, and so does anything it throws.

Two softer defects sit in the same loop. A record whose daId is null or empty is stored under that key in `groups` and `configs`. No caller can address it by daId later. A daId that appears twice is added to `groupList` twice, while the two maps keep only the later record. `listFiles` then reports files from both copies. The next `saveConfig` writes only one of them back, and removing the group through `removeFile` takes out only the first matching element of `groupList`.

The stored-name side has a matching gap. `resolveFile("")` becomes `new File(dataDir, "")`, and that resolves to `dataDir` itself. A directory exists and is readable, so `isFileReadable("")` returns true, and a group with such an entry survives the readability check in `loadConfig`. `getFileDetail` then builds `cacheFile` from an empty name too. That is `cacheDir` itself, and the method calls `delete()` on it before decrypting. `deleteFiles` would likewise call `delete()` on `dataDir`. A null stored name, which `deleteFile` already ignores, still makes `deleteFiles` and `getFileDetail` fail on `fileName.replace` inside `resolveFile`.

Such entries can come from `buildEntry`. It copies `getFileId()` straight into `storedName`. When the id is empty, the fallback that sets `fileId` from `storedName` only copies the same empty value back. The caller then encrypts into `loader.resolveFile(fileEntry.storedName)`, which means either a null-pointer failure or a target that is the data directory.

I want a record that cannot be used to be skipped with a warning, and the load to go on. This matches how the loop already treats groups whose files are unreadable. Those are logged, left out of `configs`, and dropped from config.json by the next `saveConfig`. Skipped malformed records get the same fate.

So each item is read with `arr.opt(i)` and checked with `instanceof JSONObject` instead of being cast blindly. Construction of the `FileGroup` is wrapped in a catch of `Exception`, the same broad catch `initStorage` uses. A record with an empty daId is dropped. A daId already present in `configs` is dropped as well. I keep the first record rather than the last because it needs no removal from `groupList`. It also keeps the three collections aligned in the order `configs` already uses. I reject letting the last record win: `groupList.remove` relies on daId equality and would reorder the list, and that buys nothing.

`isFileReadable` now treats an empty name like null. It also requires `isFile()` instead of `exists()`, so a directory that happens to carry a stored name no longer passes. `deleteFiles` skips entries with an empty or null stored name and logs them. `deleteFile` widens its existing null check to `TextUtils.isEmpty`. `getFileDetail` returns an error before touching either directory. I reuse -61212, which `removeFile` already returns for a target that does not exist, instead of inventing a new code. This is the one result a caller will see differently. Before, it would have been an exception or a decrypt error after an attempted delete of the cache directory.

For `buildEntry`, the existing fallback from `fileId` to `storedName` suggests the stored name was always meant to stand on its own. When the file info carries no id, I draw a random name with `UUID.randomUUID()` and let the id follow it. A content hash looks tempting, but two groups holding identical files would then share one stored file, and deleting either group would remove it. A timestamp can also repeat within the same millisecond. The only visible change for callers is that an entry built from an id-less file info now has a fresh id, where before the store failed. Entries with ids are unchanged.

Two examples show the difference. First, take a config whose `dl` is `["x", {a valid group with daId "d1"}]`. Today `initStorage` throws `ClassCastException` on every call, and nothing can be listed. With the new lines, record 0 is logged and skipped, "d1" loads, and the next save writes only "d1". Second, take a group whose only entry has stored name "". Today it is kept, and `getFileDetail` deletes `cacheDir` if that directory is empty, then decrypts from a directory. Now `isFileReadable` returns false, the group is dropped at load with the existing "file is invalid" warning, and a direct call to `getFileDetail` returns -61212.

The comment after the loop claims that a `JSONException` from any item leaves the old collections in place. That stops being the right thing to say, because items no longer abort the load. It should say that the collections are replaced once the whole array is read and that malformed records never reach them. The comments on `isFileReadable`, `buildEntry`, `deleteFile` and `getFileDetail` also need their descriptions brought in line. `initStorage` keeps throwing for an unreadable file or an openId mismatch, because those still come back as errors from `loadConfig`.

Tests should cover several cases. A `dl` that holds a non-object next to a valid group should still load the valid group. A record with an empty daId should be absent from all three collections. Two records sharing a daId should give `groupList` size one and the first record's contents. An entry with an empty stored name should be dropped at load, and `getFileDetail` should return -61212 while `cacheDir` still exists. `buildEntry` with a null file id should return an entry whose `storedName` and `fileId` are equal and non-empty, and two calls should give different names.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,13 +71,13 @@
     }
 
     /**
-     * Needs dataDir from initStorage; a null name counts as unreadable, and any other name is
-     * checked after resolveFile flattens it.
+     * Needs dataDir from initStorage; a null or empty name counts as unreadable, since an empty
+     * name resolves to dataDir itself, and any other name must flatten to a readable regular file.
      */
     public final boolean isFileReadable(String fileName) {
-        if (fileName == null) return false;
+        if (TextUtils.isEmpty(fileName)) return false;
         File file = resolveFile(fileName);
-        return file.exists() && file.canRead();
+        return file.isFile() && file.canRead();
     }
 
 
@@ -110,7 +111,8 @@
 
     /**
      * Fills gaps in fileInfo: a missing ts becomes the current time in milliseconds, a missing
-     * extension or name comes from the file, and the file id doubles as the stored name. The hash
+     * extension or name comes from the file, and the file id doubles as the stored name; without a
+     * file id a random stored name is drawn and the id follows it. The hash
      * is taken over this file, and getFileDetail later compares it with the hash of the decrypted
      * copy.
      */
@@ -125,6 +127,10 @@
             fileEntry.fileExtension = FileUtils.getExtension(file.getName());
         }
         fileEntry.storedName = fileInfo.getFileId();
+        if (TextUtils.isEmpty(fileEntry.storedName)) {
+            // An empty stored name would resolve to dataDir itself, so every entry gets its own.
+            fileEntry.storedName = UUID.randomUUID().toString();
+        }
         fileEntry.fileId = fileInfo.getFileId();
         if (TextUtils.isEmpty(fileEntry.fileId)) {
             fileEntry.fileId = fileEntry.storedName;
@@ -143,6 +149,10 @@
      */
     public final boolean deleteFiles(List<FileEntry> files) {
         for (FileEntry fileEntry : files) {
+            if (TextUtils.isEmpty(fileEntry.storedName)) {
+                Logger.w(TAG, "skip delete " + fileEntry.fileId + ": no stored name");
+                continue;
+            }
             File target = resolveFile(fileEntry.storedName);
             boolean okDel = target.delete();
             Logger.d(TAG, "delete " + fileEntry.fileId + " result:" + okDel);
@@ -151,8 +161,8 @@
     }
 
     public final void deleteFile(FileEntry fileEntry) {
-        // A null entry, or one without a stored name, is ignored.
-        if (fileEntry == null || fileEntry.storedName == null) {
+        // A null entry, or one with a null or empty stored name, is ignored.
+        if (fileEntry == null || TextUtils.isEmpty(fileEntry.storedName)) {
             return;
         }
         File target = resolveFile(fileEntry.storedName);
@@ -162,8 +172,8 @@
 
     /**
      * Decrypts the stored file into cacheDir under storedName, mapped as resolveFile maps it, then
-     * checks it against the recorded hash. Returns a decryptTo error code, -61203 on hash
-     * mismatch, or the detail on success.
+     * checks it against the recorded hash. Returns -61212 when the entry has no stored name, a
+     * decryptTo error code, -61203 on hash mismatch, or the detail on success.
      */
     public final FileResult<FileDetail> getFileDetail(FileGroup group, FileEntry fileEntry) {
         FileDetail detail = new FileDetail();
@@ -174,6 +184,10 @@
         detail.setFileName(fileEntry.fileName);
         detail.setTs(fileEntry.timestamp);
         detail.setFileExtension(fileEntry.fileExtension);
+        // Without a stored name both paths below would be the directories themselves.
+        if (TextUtils.isEmpty(fileEntry.storedName)) {
+            return FileResult.error(-61212, "stored name missing");
+        }
         File srcFile = resolveFile(fileEntry.storedName);
 
         // Separators in storedName become "_" as in resolveFile, and any earlier copy is removed
@@ -246,11 +260,35 @@
             Map<String, FileGroup> groups = new HashMap<>();
             Map<String, JSONObject> configs = new LinkedHashMap<>();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = (JSONObject) arr.get(i);
-                FileGroup group = new FileGroup(item);
+                // A record that is not an object, cannot be parsed or has no daId is skipped
+                // instead of failing the whole load.
+                Object raw = arr.opt(i);
+                if (!(raw instanceof JSONObject)) {
+                    Logger.w(TAG, "config record " + i + " is not an object");
+                    continue;
+                }
+                JSONObject item = (JSONObject) raw;
+                FileGroup group;
+                try {
+                    group = new FileGroup(item);
+                } catch (Exception e) {
+                    Logger.w(TAG, "config record " + i + " is invalid: " + e);
+                    continue;
+                }
+                if (TextUtils.isEmpty(group.getDaId())) {
+                    Logger.w(TAG, "config record " + i + " has no daId");
+                    continue;
+                }
+                // Only the first record of a daId is kept, so groupList never holds two groups
+                // that groups and configs know as one.
+                if (configs.containsKey(group.getDaId())) {
+                    Logger.w(TAG, group.getDaId() + " appears more than once");
+                    continue;
+                }
                 boolean valid = true;
-                // A group is kept only if every stored file is readable; a dropped group is also
-                // left out of configs, so the next saveConfig removes it from config.json.
+                // A group is kept only if every stored file is readable; a dropped or skipped
+                // group is also left out of configs, so the next saveConfig removes it from
+                // config.json.
                 for (FileEntry file : group.files) {
                     if (!isFileReadable(file.storedName)) {
                         valid = false;
@@ -265,8 +303,8 @@
                     groups.put(group.getDaId(), group);
                 }
             }
-            // The three collections are replaced only after the whole array is parsed, so a
-            // JSONException from any item leaves the previous ones in place.
+            // The three collections are replaced only after the whole array has been read, and
+            // malformed records never reach them.
             this.groups = groups;
             this.configs = configs;
             this.groupList = groupList;
